The touch handler spells out one behaviour twice. Two branches show the buy button with the same two calls. A three-case switch sets every slot highlight by hand for each slot. The handler should read as one rule for each concern, with the same on-screen result, so later edits cannot update only one copy.

When a pick happens, the handler decides whether to show the buy button. It does this with an if on `scene.turnCount == 1` and an else-if on `scene.bought == true`. Both branches have the same body: `scene.buyButton.a(true)` followed by `scene.a((org.andengine.c.c.d) scene.buyButton)`. The highlight logic repeats too. The switch on `slotIndex` has three arms that each make three calls on `scene.slotHighlights`. They differ only in which one gets `true`. Each slot added or wiring change means editing many near-identical lines.

For the buy button, I merge the two conditions into one `||` test around a single copy of the body. If both conditions hold, the old code already ran only the first branch, so the button is shown exactly once either way. `scene.bought == true` becomes `scene.bought`, which tests the same thing. For the highlights, each entry should be on exactly when its index equals `slotIndex`. A loop that calls `a(i == slotIndex)` says this directly. I keep the bound at the three entries the switch touched, not `slotHighlights.length`, so no extra entries get switched off if the array turns out to be longer.

The one edge case is the switch's `default` arm. It sent any `slotIndex` other than 0 or 1 to slot 2. The field comment already requires `slotIndex` to be 0 to 2, because it indexes `slotSprites` and `shuffledOrder`. GameScene2 passes its loop index for it. So the only value reaching `default` is 2, and the loop gives the same result for it. Nothing outside these two spots changes. The animation, `turnCount`, `bought`, and the selected fields stay as they are. A test should pin down the highlight pattern for each of the three slots. It should also check that the button is shown on the first turn, on a later turn after `bought` is set, and not on a later turn without it.

Take slotIndex 1: the old switch and the new loop both yield false, true, false. Take turnCount 3 with bought true: the old else-if showed the button, and the merged condition shows it too. With turnCount 3 and bought false, neither version shows it.

@@ -51,34 +51,15 @@
                         scene.turnCount++;
                                            
                         // show the buy button on the first pick or after a purchase
-                        if (scene.turnCount == 1) 
+                        if (scene.turnCount == 1 || scene.bought)
                         {
                         	scene.buyButton.a(true);
                         	scene.a((org.andengine.c.c.d) scene.buyButton);
                         }
-                        else if(scene.bought == true)
+                        for (int i = 0; i < 3; i++) // slot dang chon
                         {
-                        	scene.buyButton.a(true);
-                        	scene.a((org.andengine.c.c.d) scene.buyButton);
+                                scene.slotHighlights[i].a(i == slotIndex);
                         }
-                        switch (slotIndex) // slot dang chon
-                        {
-                        case 0:
-                                scene.slotHighlights[0].a(true);
-                                scene.slotHighlights[1].a(false);
-                                scene.slotHighlights[2].a(false);
-                                break;
-                        case 1:
-                                scene.slotHighlights[0].a(false);
-                                scene.slotHighlights[1].a(true);
-                                scene.slotHighlights[2].a(false);
-                                break;
-                        default:
-                                scene.slotHighlights[0].a(false);
-                                scene.slotHighlights[1].a(false);
-                                scene.slotHighlights[2].a(true);
-                                break;
-                        }                                    
 
                         // Picking clears bought, so each purchase needs a new pick.
                         scene.bought = false; // chua tra loi
